A health issue that has been through a parcel comes back with only its name and date. Its id, external flag and coded identifier are gone, so inline education for it silently turns into a keyword search, or into nothing when the name is blank. A restored issue should report the same flag and give the same education source name, type, key and availability as before, also when its primary code is selected only after restoring. The rules behind type, key and availability should be settled once. Issues never parcelled keep today's results; a restored organization list may stay empty.

The inline education source answers from four inputs: the issue's id, its name, whether it is flagged as external, and the primary code chosen for flagged issues. writeToParcel writes two values, the name and the date as a long with -1 for null, and the parcel constructor reads those two back. So three of the four inputs vanish on a round trip, and nothing signals it: the restored object still hands out an education source, only a poorer one.

Take a flagged issue named "Asthma" whose chosen code has id "J45" and system 3. Before parcelling its education type is DIAGNOSES and its key is "Asthma^J45^3". After a round trip under the present lines, the organizations restart empty, so isFlagged returns false, and the id and primaryCode are both null. The type condition then fails on both sides, the result is KEYWORD_DIAGNOSES, and the key is plain "Asthma".

A non-flagged issue suffers as well. With id "E1" and name "Asthma" it gives DIAGNOSES, an empty key and "E1" as its source name. Restored today it gives KEYWORD_DIAGNOSES, the key "Asthma" and a null source name. If its name is blank, isAvailable goes from following the enabled state of DIAGNOSES to a flat false, because id and name are now both blank.

The most obvious remedy is to parcel the code list and the organization list whole. I decide against it, because it ties this class to how HealthIssueCode and OrganizationInfo parcel themselves, which would still have to be checked. Education needs far less than that: one boolean from the organizations, and an id and a code system from a single code. Carrying exactly those values keeps the parcel small and the contract inside this class.

That means primaryCode cannot stay a HealthIssueCode, since I have no sound way to rebuild one from two values. I make it a small private value type, EducationCode, holding the id and the code system as strings. String.valueOf gives the same text that string concatenation gives today, including "null" for a null value, so the joined key does not change. The values are now copied when the code is selected rather than read when the key is asked for, which matters only if someone alters a code object in between.

Selection timing needs care. The list adapter calls selectPrimaryCode just before it binds the education source, so an issue may well be parcelled before any code has been chosen. If I carried only primaryCode, such an issue would come back with no code, and the later call would find codes null and do nothing. I therefore write the first valid code as well as the selected one. After restoring, selectPrimaryCode falls back to that carried code whenever codes is null.

Writing the two separately also avoids a subtler error. Running the selection inside writeToParcel would either change the object being written or bring back an issue that has a primary code its source never had. With both values in the parcel, an unselected issue returns unselected, and selecting afterwards gives what it would have given on the source object.

For the flag, isFlagged keeps consulting the first organization when there is one. When the list is empty it returns the carried value, which defaults to false, so an issue that was never parcelled still reports false with no organizations. A caller will notice the difference on a restored external issue, where isFlagged becomes true while getOrganizations stays empty. The adapter compares the organization count with one before it takes the first name, so an empty list does not break that lookup, but the text it shows for a count of zero still has to be checked.

Carried values must not outlive fresh data. If someone calls setOrganizations on a restored issue, even with an empty list, the new list has to decide, so the setter resets the carried flag. setCodes likewise drops the carried code, otherwise passing null would bring an old code back into play. An already selected primaryCode stays as it is in both setters, just as it does today.

The three education methods each spell out their own combination of flag, id, code and name. The availability test mixes && and || and needs a comment about precedence to be read at all. Since the flag and the code can now come from a second place, I want one statement of the rule. A flagged issue with a primary code matches by that code, a non-flagged one with an id matches by the id, otherwise a non-blank name matches, and failing that nothing does. Type and availability follow directly from that answer.

The key has one wrinkle that I keep on purpose. Today any primary code wins in the key, even if the issue is no longer flagged because its organizations were replaced after selection, while the type in that state depends on the id. Building the key purely from the match would turn "Asthma^J45^3" into an empty string or "Asthma" there. So the key still tests primaryCode first, after the blank name check, and uses the match only to tell the id case from the name case.

Two smaller effects need attention. writeToParcel now asks for the flag, and isFlagged calls size on the organization list, so an issue given a null list would start to fail where parcelling works today; I test for null there and write false. And selectPrimaryCode now looks for a valid code before it checks the flag, so isValid also runs on non-flagged issues. It is probably a plain check of the code's own fields, and the outcome of the selection is unaffected.

The parcel layout grows, with the name and the date still first and in the same order. Writer and reader sit in this class and change together, and parcels are meant for passing objects around rather than for long-term storage, so I see no need for a version marker. Each code gets a presence marker ahead of its two strings, because either one can be missing. Parcelling a restored issue again works too, since the flag and the first valid code both fall back to the carried values.

A test should round-trip four issues and compare source name, type, key and flag on both sides: flagged with the code selected, flagged with the code selected only after restoring, non-flagged with an id, and one with nothing but a name. I would add a blank name with the id "E1", to pin that availability follows the enabled type rather than going false. A second round trip, and a restored external issue given an empty organization list, which must stop being flagged, cover the fallbacks.

@@ -2,8 +2,9 @@
  * Models one health issue parsed from server XML, with optional coded identifiers and organization
  * info. After readFromXml fills the name, date, id, codes and organizations, selectPrimaryCode can
  * pick a primary code for externally flagged issues. getInlineEducation uses that code, the flag,
- * the id and the name to choose an education type, key and availability. Parcelling carries only
- * the name and date.
+ * the id and the name to choose an education type, key and availability. Parcelling carries the
+ * name, the date and what inline education needs: the id, the flag and the code values. The
+ * organizations and the full code list are not parcelled.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -36,9 +37,14 @@
     private String name;
     private Date date;
     private List<HealthIssueCode> codes;
-    private HealthIssueCode primaryCode;
+    private EducationCode primaryCode;
     private String id;
     private List<OrganizationInfo> organizations;
+
+    // Set only by the parcel constructor. They stand in for the organizations and codes, which are
+    // not parcelled, until the matching setter supplies new ones.
+    private boolean restoredFlagged;
+    private EducationCode restoredCode;
 
     public HealthIssue()
     {
@@ -49,30 +55,60 @@
     }
 
     /**
-     * This needs codes and organizations already set, since it reads both, so call it after
-     * readFromXml. Non-flagged issues and empty code lists leave primaryCode unchanged. Otherwise
-     * the first code passing isValid wins, and later valid codes are ignored.
+     * This reads both codes and organizations, so call it after readFromXml. It also works on an
+     * issue restored from a parcel, which carries its flag and first valid code. Non-flagged
+     * issues and issues without a valid code leave primaryCode unchanged. Otherwise the first code
+     * passing isValid wins, and later valid codes are ignored.
      */
     public void selectPrimaryCode()
     {
-        if (codes == null || codes.size() == 0)
-        {
-            return;
-        }
-
-        if (!isFlagged())
-        {
-            return;
+        EducationCode validCode = findValidCode();
+        if (validCode != null && isFlagged())
+        {
+            primaryCode = validCode;
+        }
+    }
+
+    /**
+     * @return The first valid code, or null if there is none. Without a code list this is the code
+     * carried by the parcel, if any.
+     */
+    private EducationCode findValidCode()
+    {
+        if (codes == null)
+        {
+            return restoredCode;
         }
 
         for (HealthIssueCode code : codes)
         {
             if (code.isValid())
             {
-                primaryCode = code;
-                return;
-            }
-        }
+                return new EducationCode(String.valueOf(code.getId()),
+                        String.valueOf(code.getCodeSystem()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flagged issues are matched by their primary code and all others by their id. The name is the
+     * fallback for both.
+     */
+    private EducationMatch findEducationMatch()
+    {
+        if (isFlagged())
+        {
+            if (primaryCode != null)
+            {
+                return EducationMatch.PRIMARY_CODE;
+            }
+        }
+        else if (!StringUtils.isBlank(getId()))
+        {
+            return EducationMatch.ISSUE_ID;
+        }
+        return StringUtils.isBlank(getName()) ? EducationMatch.NONE : EducationMatch.NAME;
     }
 
     public Date getDate()
@@ -89,10 +125,10 @@
 
             @Override
             public InlineEducationContextProvider.InlineEducationType getEducationType() {
-                // Non-flagged issues with an id, and flagged issues with a primary code, use
-                // DIAGNOSES. Everything else, such as a flagged issue without a valid code, falls
-                // back to KEYWORD_DIAGNOSES.
-                if ((!isFlagged() && !(StringUtils.isBlank(getId()))) || (isFlagged() && primaryCode != null)) {
+                // A primary code or an issue id identifies the diagnosis itself. Everything else,
+                // such as a flagged issue without a valid code, falls back to KEYWORD_DIAGNOSES.
+                EducationMatch match = findEducationMatch();
+                if (match == EducationMatch.PRIMARY_CODE || match == EducationMatch.ISSUE_ID) {
                     return InlineEducationContextProvider.InlineEducationType.DIAGNOSES;
                 }
                 return InlineEducationContextProvider.InlineEducationType.KEYWORD_DIAGNOSES;
@@ -103,13 +139,12 @@
                 if (StringUtils.isBlank(getName())) {
                     return "";
                 }
-                // With a primary code, the key joins the name, code id and code system with
-                // carets; for example, name "Asthma", id "J45" and system 3 give "Asthma^J45^3". A
-                // non-flagged issue with an id gets an empty key, and the remaining cases use the
-                // name alone.
+                // A primary code always goes into the key, even if the issue has stopped being
+                // flagged since the code was selected. An issue matched by its id gets an empty
+                // key, and the remaining cases use the name alone.
                 if (primaryCode != null) {
-                    return getName() + "^" + primaryCode.getId() + "^" + primaryCode.getCodeSystem();
-                } else if (!isFlagged() && !(StringUtils.isBlank(getId()))) {
+                    return primaryCode.toSourceKey(getName());
+                } else if (findEducationMatch() == EducationMatch.ISSUE_ID) {
                     return "";
                 }
                 return getName();
@@ -117,10 +152,9 @@
 
             @Override
             public boolean isAvailable() {
-                // By precedence this is (not flagged with id and name both blank) or (flagged with
-                // no primary code and a blank name). Those cases return false; otherwise
-                // availability follows whether the chosen education type is enabled.
-                if (!(isFlagged()) && (StringUtils.isBlank(getId()) && StringUtils.isBlank(getName())) || (isFlagged() && primaryCode == null && StringUtils.isBlank(getName()))) {
+                // With nothing to look up there is no education; otherwise availability follows
+                // whether the chosen education type is enabled.
+                if (findEducationMatch() == EducationMatch.NONE) {
                     return false;
                 }
                 return InlineEducationContextProvider.getInstance().isTypeEnabled(getEducationType());
@@ -146,8 +180,13 @@
      */
     public boolean isFlagged()
     {
-        // Only the first organization is consulted, and an empty list means not flagged.
-        return getOrganizations().size() > 0 && getOrganizations().get(0).getExternal();
+        // Only the first organization is consulted. An empty list means not flagged, unless the
+        // issue was restored from a parcel that carried the flag.
+        if (getOrganizations().size() > 0)
+        {
+            return getOrganizations().get(0).getExternal();
+        }
+        return restoredFlagged;
     }
 
     public String getName()
@@ -158,6 +197,8 @@
     public void setCodes(List<HealthIssueCode> codes)
     {
         this.codes = codes;
+        // The new list decides from here on, even if it is null.
+        restoredCode = null;
     }
 
     @Override public void readFromXml(XmlPullParser xpp, String outerTag)
@@ -247,6 +288,8 @@
     public void setOrganizations(List<OrganizationInfo> organizations)
     {
         this.organizations = organizations;
+        // The new list decides from here on, even if it is empty.
+        restoredFlagged = false;
     }
 
     @Override public int describeContents()
@@ -255,27 +298,36 @@
     }
 
     /**
-     * Only the name and date are written, in that order, and the parcel constructor reads them in
-     * the same order. The id, codes, primary code and organizations do not survive a parcel round
-     * trip.
+     * Writes the name, date, id, flag, primary code and first valid code, in that order, and the
+     * parcel constructor reads them in the same order. The first valid code is written as well so
+     * that selectPrimaryCode still works after restoring. The organizations and the full code list
+     * do not survive a parcel round trip.
      */
     @Override public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.name);
         dest.writeLong(date == null ? -1 : date.getTime());
+        dest.writeString(this.id);
+        dest.writeInt(organizations != null && isFlagged() ? 1 : 0);
+        EducationCode.write(dest, primaryCode);
+        EducationCode.write(dest, findValidCode());
     }
 
     public HealthIssue(Parcel inputParcel)
     {
         this.name = inputParcel.readString();
-        // Organizations restart empty, so a restored issue is never flagged and its codes stay
-        // null.
+        // Organizations restart empty and codes stay null; the restored flag and code take their
+        // place.
         organizations = new ArrayList<>();
         Long dateInMillis = inputParcel.readLong();
         if (dateInMillis != -1)
         {
             date = new Date(dateInMillis);
         }
+        this.id = inputParcel.readString();
+        restoredFlagged = inputParcel.readInt() != 0;
+        primaryCode = EducationCode.read(inputParcel);
+        restoredCode = EducationCode.read(inputParcel);
     }
 
     public static final Parcelable.Creator<HealthIssue> CREATOR = new Parcelable.Creator<HealthIssue>()
@@ -290,4 +342,63 @@
             return new HealthIssue[size];
         }
     };
+
+    /**
+     * What inline education for a health issue is looked up by.
+     */
+    private enum EducationMatch
+    {
+        PRIMARY_CODE,
+        ISSUE_ID,
+        NAME,
+        NONE
+    }
+
+    /**
+     * The values of a HealthIssueCode that inline education needs, in a form that can be parcelled.
+     */
+    private static final class EducationCode
+    {
+        private final String id;
+        private final String codeSystem;
+
+        EducationCode(String id, String codeSystem)
+        {
+            this.id = id;
+            this.codeSystem = codeSystem;
+        }
+
+        /**
+         * Joins the name, code id and code system with carets; for example, name "Asthma", id "J45"
+         * and system 3 give "Asthma^J45^3".
+         */
+        String toSourceKey(String issueName)
+        {
+            return issueName + "^" + id + "^" + codeSystem;
+        }
+
+        /**
+         * Writes a marker for whether there is a code, followed by its values if there is one.
+         */
+        static void write(Parcel dest, EducationCode code)
+        {
+            dest.writeInt(code == null ? 0 : 1);
+            if (code != null)
+            {
+                dest.writeString(code.id);
+                dest.writeString(code.codeSystem);
+            }
+        }
+
+        static EducationCode read(Parcel inputParcel)
+        {
+            if (inputParcel.readInt() == 0)
+            {
+                return null;
+            }
+            String id = inputParcel.readString();
+            String codeSystem = inputParcel.readString();
+            return new EducationCode(id, codeSystem);
+        }
+    }
 }
